When the server turns down a request to clear a Region Export selection, the player learns nothing. The tool may have left the slot, may hold no complete selection, or may hold a different one from what the client expected. In all three cases the request vanishes, and whatever outdated view led to it can stay on the client, so trying again may fail the same way. A refused clear should briefly tell the player which of these applied and bring their inventory view back in line with the server. Requests for an unsupported slot stay silent, and successful clears behave as today.

The handler is careful about when it clears and says nothing about when it does not. After the slot range check it reads the stack, returns if that is not a RegionObjExportToolItem, builds the expected selection from the packet, and returns again if the stored complete selection is missing or unequal. Both returns are bare. Only the success path reaches broadcastChanges, so the one situation the header comment describes, a request built from a stale client view, is exactly the one where the client hears nothing back.

That matters because the comparison fails for a reason the player cannot see. Suppose slot 3 holds the tool with corners (0, 64, 0) and (10, 70, 10), and the packet names the same dimension and first corner but (12, 70, 10) as the second. Today the filter leaves nothing, the handler returns, and the selection rightly survives, but the player only sees that clearing did not work. With the new handler the selection survives just the same, the player reads that the tool holds a different selection, and the inventory contents are sent again. If slot 3 holds a plain stone block instead, today's result is again silence, while the new one says the export tool is no longer in that slot.

I split the combined check in two, because an absent complete selection and a different one are different facts. The first can arise quite innocently: two identical requests sent in quick succession, where the first clears the tool and the second finds no complete selection left. Telling that player the tool holds a different selection would be wrong. The wording for this case says only that the tool holds no complete selection, which also remains true if a single corner happens to be stored. The conditions for clearing are unchanged: a complete selection must be present and must equal the one in the packet.

For the refresh, calling broadcastChanges on the refusal path would not be enough. It sends slots that differ from what the server believes the client already has, and after a refusal the server has changed nothing, so it would normally find nothing to send. A stale client is precisely the case where that belief may be off. I use sendAllDataToRemote on the same inventoryMenu, which sends the full contents regardless. That costs more than a single slot, but it happens only when a clear is refused, and it avoids translating an inventory index such as 40 into a menu position.

The notice goes to the action bar, since it is a passing remark about a click and does not belong in the chat history. I considered a reply packet that would let the client word the message itself, but that means a new payload and registration for something the server can already say. The texts are translatable components with an English fallback, so they read properly before any language file has entries for the keys. I keep the three reasons in a small private enum, so each refusal point names its reason and the wording sits in one place.

The slot range check keeps its bare return. A slot outside 0 to 8 and 40 is not a stale view of a hand the tool could be used from; the item class sends this packet with a slot picked by the hand in use, so an ordinary client should not produce one. The payload keeps its fields and their order, and the success path still clears the stack and calls broadcastChanges without adding a message, partly because the tool's client side probably gives its own response there, which remains to be checked.

Tests should pin down one case per reason: a different item in the slot, the tool without a complete selection, and the tool with one differing corner, with a differing dimension as a variant of the last. Each should leave the stack untouched, produce its own notice and resend the inventory. A matching request should clear the selection and show no refusal notice, and slot 9 should produce neither a message nor a resend. The header comment also needs to say that a stale request is now answered, since it currently ends at changing nothing.

@@ -3,7 +3,8 @@
  * slot. The packet carries the slot and the dimension and both corners the client expects. The
  * server clears the selection only if that slot still holds the export tool and its complete
  * selection is equal to those values. A request built from a stale client view therefore changes
- * nothing.
+ * nothing on the server; the player is told why, and the inventory is sent again so that the
+ * client view is corrected.
  */
 package com.mibelia.vsie.network.aeroie_custom;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -45,15 +47,44 @@
             // the offhand slot in the player inventory.
             if (packet.slot < 0 || packet.slot > 8 && packet.slot != 40) return;
             ItemStack stack = player.getInventory().getItem(packet.slot);
-            if (!(stack.getItem() instanceof RegionObjExportToolItem)) return;
+            if (!(stack.getItem() instanceof RegionObjExportToolItem)) {
+                refuse(player, Refusal.TOOL_MOVED);
+                return;
+            }
+            var stored = RegionExportSelection.complete(stack);
+            if (stored.isEmpty()) {
+                refuse(player, Refusal.NOT_COMPLETE);
+                return;
+            }
+            // The stored selection must match the packet in dimension and both corners.
             RegionExportSelection expected = new RegionExportSelection(packet.dimension, packet.first, packet.second);
-            // Returns if no complete selection is stored, or if the stored one differs from the
-            // packet in dimension or either corner.
-            if (RegionExportSelection.complete(stack).filter(expected::equals).isEmpty()) return;
+            if (!expected.equals(stored.get())) {
+                refuse(player, Refusal.SELECTION_CHANGED);
+                return;
+            }
             RegionExportSelection.clear(stack);
             // Sends the changed stack back to the client so its view matches.
             player.inventoryMenu.broadcastChanges();
         });
+    }
+
+    /** Reason a clear request was turned down, with the notice shown to the player for it. */
+    private enum Refusal {
+        TOOL_MOVED("tool_moved", "Not cleared: the export tool is no longer in that slot"),
+        NOT_COMPLETE("not_complete", "Not cleared: the tool holds no complete selection"),
+        SELECTION_CHANGED("selection_changed", "Not cleared: the tool holds a different selection");
+
+        private final Component notice;
+
+        Refusal(String key, String fallback) {
+            notice = Component.translatableWithFallback("message.vsie.region_export_clear." + key, fallback);
+        }
+    }
+
+    /** Tells the player why nothing was cleared and resends the whole inventory to correct a stale view. */
+    private static void refuse(ServerPlayer player, Refusal refusal) {
+        player.displayClientMessage(refusal.notice, true);
+        player.inventoryMenu.sendAllDataToRemote();
     }
 
     @Override
